When an entry's count exceeds maxValue, or maxValue is 0, the chart draws bars past the canvas top or with infinite or NaN heights, and nothing reports it. We want a warning naming the offending entry, given once per chart rather than every frame.

Inside the entry loop, each bar's height comes from ratio, which is entry.count divided by maxValue, times the canvas height and the progress value. Nothing checks that ratio stays within 0 to 1. With count 15, maxValue 10 and height 200, ratio is 1.5 and fullHeight is 300. At progress 1, top is -100, so the bar runs off the top and its value label with it. With maxValue 0, a count of 5 gives an infinite ratio and a count of 0 gives NaN. Both feed straight into drawRect, and the chart just looks wrong. A caller that passes a maxValue smaller than its data gets no hint about which entry broke the scale.

The fix belongs where ratio is computed, because that is the one spot that has the entry, its index, maxValue and height together. The message can name all four. I could clamp ratio instead, but that changes what is drawn, and this is only a diagnostic. I could also check the entries before the grid lines, but that means walking the list a second time and working out the same division again.

This code runs as the Canvas draw lambda, so it runs on every frame. While progress animates, a per-frame warning would flood the log. A mutable flag on the instance limits the warning to the first bad entry this drawer sees. Callers build one BarChartCanvas and call invoke from the Canvas block, so a chart reports once for as long as that instance lives. The flag is a new private field, so the existing constructor and public fields do not change. I use java.util.logging from the standard library, since the file has no logger of its own, and that needs one import. The condition is ratio > 1, or ratio NaN, or ratio infinite. A count of exactly maxValue gives a ratio of 1, which still fits, so it stays silent. A negative count is left alone.

Drawing is unchanged in every case, and so is the return value. A test should check three things: count 15 with maxValue 10 logs exactly one warning across two invoke calls; maxValue 0 logs one; counts at or below maxValue log nothing.

@@ -37,8 +37,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public final class BarChartCanvas implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BarChartCanvas.class.getName());
+
+    // Set after the first entry that does not fit the canvas is reported, so that a chart redrawn
+    // on every frame warns only once.
+    private boolean reportedOverflow;
+
     /**
      * entries must hold DailyReviewCount items. maxValue is the count that reaches the full canvas
      * height, and progress must hold a Number.
@@ -102,6 +109,12 @@
 
             DailyReviewCount entry = (DailyReviewCount) next;
             float ratio = (float) entry.count / (float) this.maxValue;
+            // A ratio above 1 draws the bar past the top of the canvas, and a maxValue of 0 gives
+            // an infinite or NaN height. Report the first such entry once per chart.
+            if (!this.reportedOverflow && (ratio > 1.0F || Float.isNaN(ratio) || Float.isInfinite(ratio))) {
+                this.reportedOverflow = true;
+                LOGGER.warning("Bar at index " + index + " with count " + entry.count + " does not fit maxValue " + this.maxValue + " (ratio " + ratio + ", canvas height " + height + ")");
+            }
             float fullHeight = ratio * height;
             // Example: count 5, maxValue 10 and height 200 give fullHeight 100. A progress of 0.5
             // then gives barHeight 50 and top 150, so bars rise from the baseline.
